Picks on the music import screen do not really survive as the code says they do. Every time the screen's view is built, the song list is queried again into new objects, while earlier picks are matched against the old objects. A song picked before the view is rebuilt then shows unchecked. Tapping it again adds it a second time, so the watch is sent the same song twice. If the fragment itself is recreated, the picks are lost. Picks should stay attached to the same songs through both kinds of rebuild, and no song should ever be returned twice.

The fragment keeps the user's picks in a `picked` list of `Music` objects that lives on the fragment. The comment above the field explains the intent: the list lives there so picks survive a recreated view. The same comment admits that `Music` does not override equals. So `contains` and `remove` match by identity against the objects `phoneMusics` created. The trouble is that `phoneMusics` runs inside `onCreateView`, and each run builds a brand new `Music` for every cursor row. Once the view is rebuilt, the adapter holds fresh objects and `picked` still holds the old ones, and identity matching never connects the two.

Take a phone with two mp3 songs, A with media store id 5 and B with id 9, neither on the watch. The user taps B, so `picked` is [B₁]. The view is then destroyed and recreated while the fragment stays. `phoneMusics` returns [A₂, B₂]. `convert` asks `picked.contains(B₂)`, gets false, and draws B unchecked. The user sees B unpicked and taps it. `picked.remove(B₂)` finds nothing, so B₂ is added and `picked` becomes [B₁, B₂]. Pressing the add button serialises both, and the JSON array carries B twice. The watch is asked to import the same song twice, and the user has no way to see or undo the hidden first pick.

The second half of the promise fails as well. When the fragment itself is recreated, for example after a configuration change or after the process is killed in the background, the framework builds a new instance with an empty `picked`. Nothing is written to the saved state, so all picks are silently lost.

The root cause is that a pick is tied to a short-lived Java object, not to the song. The media store already gives every song a stable identity: the `_ID` column, read as `cursor.getLong(0)`. I want `picked` to become a list of those ids, still in tap order. Songs are then matched by value, since `Long.equals` compares the number. An id is also trivially storable in a `Bundle` as a long array. I put the ids into `onSaveInstanceState` and read them back in `onCreate`, and the same key ties the two together.

One alternative the code suggests is to query the songs once per fragment and reuse the same `Music` objects across view rebuilds. That fixes the view case, but a recreated fragment would still start empty, because `Music` objects cannot be put into a bundle without relying on a serialisation contract I do not control. Another option is to add equals to `Music`, but that type lives elsewhere and is shared with the import flow, and changing it would be a stock change outside this screen's job. Keying by id inside this fragment covers both cases with what is already here.

To use the id, I need to get from an id back to a title and to the `Music` that is returned. `phoneMusics` therefore fills a fragment-level `LinkedHashMap<Long, Music>` called `songs`, keyed by `cursor.getLong(0)`. The rows still arrive sorted by title, so the list order stays the same. The method returns the ids in that order and is renamed `phoneMusicIds`, which is private and so safe to rename. The adapter becomes a `BaseQuickAdapter<Long, BaseViewHolder>`. `convert` takes the title from `songs.get(id)` and the checked state from `picked.contains(id)`. The row click removes or adds the `Long` id. Because `getItem` returns a `Long`, `remove` resolves to the object overload rather than the index overload.

An edge case comes with restoring. A saved id may no longer match a listed song. The file may have been deleted while the app was in the background, or its name may now be among the names in "musicNames". After the query I therefore call `picked.retainAll(songs.keySet())`. This keeps the tap order of the surviving ids and drops the rest. Every id in `picked` then has a `Music` in `songs`, so the add button can map the ids to `songs.get(id)` in order and pass that list to Gson. The JSON is still an array of the same `Music` objects built from the same two columns. The key `FilesFragment.RETURN_MUSIC_JSON` and the `RESULT_OK` result are unchanged, so `FilesFragment` parses it exactly as before. The clear of `songs` at the top of each query stops entries from a previous view from leaking into a new one. A null cursor still leaves an empty list, and then `retainAll` empties `picked` too, which is the honest state.

With the new lines the example runs differently. After picking B, `picked` is [9]. After the view rebuild, the adapter shows ids [5, 9], and `convert` finds 9 in `picked`, so B is drawn checked. A tap on B now removes 9 and leaves `picked` empty, instead of adding a duplicate. After a full fragment recreation, `onCreate` restores [9] from the saved long array before `onCreateView` runs, and the screen looks the same as before. If B was deleted meanwhile, `retainAll` drops 9 and the result is an empty array.

The class comment about the returned JSON stays true. The field comment claimed survival through identity matching and has to be rewritten to describe ids and the saved state. A test should pin down several things. Picking a song, rebuilding the view, and tapping it again must leave nothing picked. Picks must come back after the fragment's state is saved and restored. The returned JSON must keep tap order and never list a song twice. A restored id whose song has vanished must not appear in the result.

@@ -29,15 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicManagerFragment extends BaseFragment {
+    private static final String PICKED_IDS = "pickedIds";
+
     /**
-     * Lives in the fragment rather than the view, so picks survive a recreated view. Music does
-     * not override equals, so contains and remove here match by identity against the objects
-     * phoneMusics created.
+     * Lives in the fragment rather than the view and is kept in the saved state, so picks survive
+     * a recreated view or fragment. Picks are media store ids in tap order: a Music is rebuilt by
+     * every query and does not override equals, so matching by object would miss earlier picks.
      */
-    private final List<Music> picked = new ArrayList<>();
+    private final List<Long> picked = new ArrayList<>();
+    /** The phone's songs from the latest query by media store id, in the order the rows arrive. */
+    private final Map<Long, Music> songs = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(PICKED_IDS);
+        if (ids != null) for (long id : ids) picked.add(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = picked.get(i);
+        outState.putLongArray(PICKED_IDS, ids);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +67,23 @@
         titleBar.setTitle(R.string.music_import);
         titleBar.setLeftImage(R.mipmap.ico_back_black);
         titleBar.setLeftViewOnClickListener(v -> requireActivity().finish());
-        BaseQuickAdapter<Music, BaseViewHolder> adapter =
-                new BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_music_manager, phoneMusics()) {
+        BaseQuickAdapter<Long, BaseViewHolder> adapter =
+                new BaseQuickAdapter<Long, BaseViewHolder>(R.layout.item_music_manager, phoneMusicIds()) {
                     @Override
-                    protected void convert(@NonNull BaseViewHolder holder, Music music) {
+                    protected void convert(@NonNull BaseViewHolder holder, Long id) {
                         CheckBox box = holder.getView(R.id.cb_music);
-                        box.setText(music.getTitle());
+                        box.setText(songs.get(id).getTitle());
                         // Rebinding a row reads its state from picked, so a recycled row never
                         // keeps the checkbox state of the song it showed before.
-                        box.setChecked(picked.contains(music));
+                        box.setChecked(picked.contains(id));
                     }
                 };
-        // The whole row toggles, not only the checkbox. If remove finds nothing the song is added,
-        // so the first tap picks and the second drops. The picked list keeps the order of the
-        // taps.
+        // The whole row toggles, not only the checkbox. If remove finds nothing the song's id is
+        // added, so the first tap picks and the second drops. The picked list keeps the order of
+        // the taps. The id is a Long, so remove matches by value and not by index.
         adapter.setOnItemClickListener((a, view, position) -> {
-            Music music = adapter.getItem(position);
-            if (!picked.remove(music)) picked.add(music);
+            Long id = adapter.getItem(position);
+            if (!picked.remove(id)) picked.add(id);
             adapter.notifyItemChanged(position);
         });
         RecyclerView list = root.findViewById(R.id.rv_phone_music);
@@ -71,18 +92,20 @@
         // Returns the picks in tap order as a JSON array under the key that FilesFragment reads,
         // then closes the hosting activity.
         root.findViewById(R.id.btn_add_music).setOnClickListener(v -> {
+            List<Music> musics = new ArrayList<>();
+            for (Long id : picked) musics.add(songs.get(id));
             requireActivity().setResult(Activity.RESULT_OK,
-                    new Intent().putExtra(FilesFragment.RETURN_MUSIC_JSON, new Gson().toJson(picked)));
+                    new Intent().putExtra(FilesFragment.RETURN_MUSIC_JSON, new Gson().toJson(musics)));
             requireActivity().finish();
         });
         return root;
     }
 
-    private List<Music> phoneMusics() {
+    private List<Long> phoneMusicIds() {
         // requireArguments throws IllegalStateException if the fragment has no arguments. A
         // missing "musicNames" string falls back to the default before split.
         List<String> names = Arrays.asList(requireArguments().getString("musicNames", "").split("<split>"));
-        List<Music> musics = new ArrayList<>();
+        songs.clear();
         // Try-with-resources closes the cursor even if building a Music throws. A null cursor,
         // which query may return, is skipped by close and by the loop guard, leaving an empty
         // list.
@@ -96,9 +119,12 @@
                 // A song is dropped when its title, passed through HealthUtil.updateMusicTitle,
                 // equals one of the names split from "musicNames". The comparison is exact and
                 // case-sensitive, as List.contains uses String.equals.
-                if (!names.contains(HealthUtil.updateMusicTitle(music.getTitle()))) musics.add(music);
+                if (!names.contains(HealthUtil.updateMusicTitle(music.getTitle()))) songs.put(cursor.getLong(0), music);
             }
         }
-        return musics;
+        // Restored picks whose song is gone, or is now on the watch, are dropped; the rest keep
+        // their tap order, so every picked id has a song.
+        picked.retainAll(songs.keySet());
+        return new ArrayList<>(songs.keySet());
     }
 }
